When deleting downloaded books fails, the user has already lost the selection and the error goes unhandled. Leave selection mode only after the deletion succeeds. If it fails, close the loading dialog and keep the books selected, so the user can try again straight away.

The delete branch builds the `removeBooks` chain, calls `subscribe()` with no arguments, and then immediately calls `adapter.clearSelection()`, `uncheckEditBox()` and `exitSelectionMode()`. The selection UI is therefore reset when the removal starts, whatever its outcome. The bare `subscribe()` also has no error consumer. RxJava hands a failure to its global error handler, which by default crashes an Android app. Even if the app installs its own handler, nothing in this chain closes the loading dialog, because `ShowLoadingAction` is attached with `doOnComplete` and never runs on an error.

Moving the reset into a second `doOnComplete`, after `ShowLoadingAction(model)`, ties it to success. I considered keeping the early reset and reselecting the ids on failure, but the selection is already correct if I leave it alone. The chain names no scheduler, so completion may arrive on a background thread. I therefore post the UI work through the fragment's `view`. For failures I pass an error consumer to `subscribe` that posts `loadingDialog.dismiss()`. I have no suitable failure text at hand, so the closed dialog and the kept selection are the only feedback.

The view may be gone by the time the removal ends, so `view?.post` skips the UI work in that case. The fragment can also detach between posting and running, so the posted block reads the nullable `activity` instead of calling `requireActivity()`, which would throw. A retry passes the same ids to `DownloadManager2` a second time. That is probably harmless, but it still has to be checked. The header comment should also say that the reset depends on success.

Take ids 4 and 9 with a removal that fails. Today the selection is cleared at once and the error reaches the global handler; with the change the dialog closes and 4 and 9 stay selected. If the same removal succeeds, the selection still ends up cleared, only slightly later. A test should pin down both outcomes, and also that the selection is still intact while the removal is pending. `BaseShelfFragment` constructs this consumer with branches 0 and 1, and the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the download list's selection bar in a DownloadFragment. Branch 0 toggles select-all from
  * the checkbox state. Branch 1 takes the selected book ids, shows a loading dialog, passes each id
- * to DownloadManager2, removes the books from the cache repository and resets the selection UI.
- * ShowLoadingAction runs once the removal completes.
+ * to DownloadManager2 and removes the books from the cache repository. Once the removal completes,
+ * ShowLoadingAction runs and the selection UI is reset. If it fails, the books stay selected.
  */
 package unnamed
 
@@ -54,14 +54,20 @@
           val disposable = (repository.factory.cache as CacheRepository)
             .removeBooks(ids.toIntArray())
             .doOnComplete(ShowLoadingAction(model))
-            .subscribe()
+            .doOnComplete {
+              // The removal may complete off the main thread, so the UI reset is posted.
+              view?.post {
+                adapter.clearSelection()
+                // The edit box is unchecked only when the host activity is a DownLodActivity.
+                val host = activity
+                if (host is DownLodActivity) host.uncheckEditBox()
+                val parent = parentFragment
+                if (parent is BookShelfFragment) parent.exitSelectionMode()
+              }
+            }
+            // A failed removal closes the dialog and keeps the selection for another try.
+            .subscribe({}, { view?.post { loadingDialog.dismiss() } })
           model.disposables.add(disposable)
-          adapter.clearSelection()
-          // The edit box is unchecked only when the host activity is a DownLodActivity.
-          val activity = requireActivity()
-          if (activity is DownLodActivity) activity.uncheckEditBox()
-          val parent = parentFragment
-          if (parent is BookShelfFragment) parent.exitSelectionMode()
         }
       }
       else -> throw NullPointerException()
